The data repository component can only be assembled through an ApplicationModule. Both data sources always come from the module's provide methods, and the local one always needs the module's Context. This makes it awkward to build a repository over a fake or in-memory local or remote source, for example in unit tests that have no Android Context. The Builder should accept a ready-made local and/or remote data source and use it in place of the module's. The module should be required only while something still has to come from it. Existing setups must keep behaving exactly as they do now.

Today the component wires everything from a single ApplicationModule. initialize() creates a context provider from the module. It then creates a DoubleCheck-wrapped local data source factory that calls provideLocalDataSource with that Context, and a DoubleCheck-wrapped remote data source factory that calls provideRemoteDataSource. Finally it creates a DoubleCheck-wrapped repository factory fed by those two providers. The Builder has exactly one input, the module, and build() refuses to proceed without it.

So there is no seam at all. Whoever wants a DataRepository from this component over a different LocalDataSource or RemoteDataSource has two options. They can subclass or stub ApplicationModule, or they can bypass the component and call the DataRepository constructor directly. Stubbing the module is the heavier choice because the local branch goes through provideContext(), and a Context is exactly what a plain JVM test lacks. Bypassing the component means the test no longer exercises the wiring the application actually uses. The application itself probably keeps going through builder().applicationModule(...).build(). That path must stay untouched.

What I want is for the Builder to optionally receive each data source directly. A supplied source replaces the module's provider for that branch only. The module becomes mandatory only when at least one branch still depends on it. With both sources supplied, a component can be built without any module. With one supplied, the module is still needed for the other, and build() should fail exactly as it does today if the module is missing.

The code itself suggests two other ways, and I am rejecting both. The first is to keep the module mandatory and just add the overrides. That is simpler, but it defeats the main use case, because a test would still need to construct an ApplicationModule, and that probably means producing a Context. The second is to route supplied instances through DoubleCheck like the module-built ones. That adds nothing: a supplied object is already a single instance, so wrapping it only adds a lock around a field read. The scoping promise in the class comment, one of each per component, still holds without it.

For the supplied branch I need a Provider that returns a fixed instance. Dagger has such a class in dagger.internal, but the file does not use it today, and I would rather not depend on its exact shape. A small private nested factory in the same style as the existing ones is enough: a final field, an assert in the constructor, get() returning the field, and a static generic create(). It implements Factory<T>, and Factory extends Provider. So the returned Factory<LocalDataSource> assigns straight into the existing Provider<LocalDataSource> field, and DataRepository_Factory needs no change. I name it SuppliedInstanceFactory so it does not read like the Dagger class of a similar name.

In initialize(), each data source becomes an if/else on the corresponding Builder field. When the local source is supplied, the context provider is never created. It stays null, and nothing else reads it, because the only consumer is the local data source factory that is not built in that branch. The field comment currently says each get() calls module.provideContext() again. I extend it to say that the provider stays null when the local source is supplied. Otherwise a reader might expect it to always be set.

The ordering comment on initialize() stays true. Within the module branch, the context provider is still created before the local factory that captures it. Both source providers are still assigned before the repository factory captures them. I add a sentence explaining that a supplied source short-circuits its branch, so the module is consulted only for what it still provides. The repository part of initialize() stays as it is.

There is one subtlety about the module being null. The module-based factories all assert module != null in their constructors. With the new condition in build(), a null module is only possible when both sources are supplied. In that case, neither module branch in initialize() runs, so none of those constructors is reached. If only the local source is supplied, build() still demands the module, so the remote branch receives a non-null module. The same holds the other way round.

The build() check becomes applicationModule == null && (localDataSource == null || remoteDataSource == null). The exception type and message stay as they are, the canonical name of ApplicationModule followed by " must be set". Take an example. builder().build() with nothing set throws IllegalStateException today, and under the new condition the right-hand side is true, so it still throws the same exception with the same message. builder().localDataSource(fakeLocal).build() also throws the same exception, because the remote source still needs the module. builder().localDataSource(fakeLocal).remoteDataSource(fakeRemote).build() cannot be written today because those setters do not exist. Under the new lines it returns a component whose getDataRepository() constructs a DataRepository from fakeLocal and fakeRemote, and it returns that same repository on every later call.

The new setters mirror applicationModule(...). They reject null immediately through Preconditions.checkNotNull and return the Builder for chaining. Because a null can never be stored, the null checks in build() and initialize() reliably mean "never called". That matches the reasoning already given in the comment on the module setter. If a caller sets both the module and a source, the supplied source wins for that branch and the module serves only the other one. If both sources are supplied, the module is simply ignored. I document that on build().

The header comment describes the module as mandatory and the context as always used. It needs rewriting to state the optional module and the fact that supplied sources are returned as they are. The class javadoc says both data sources are scoped with DoubleCheck, which is no longer true for supplied ones. I reword it to say that module-built sources and the repository are DoubleCheck-scoped, and that supplied ones are already single instances, so the one-of-each promise still holds. The comment in getDataRepository() claims that the local source needs the context. I qualify that claim as well.

A test should pin down several behaviours. With both sources supplied and no module, build() succeeds, and getDataRepository() returns the same instance twice, built from exactly those objects. With only one source supplied and no module, build() throws IllegalStateException with the existing message. Passing null to either new setter throws NullPointerException at the setter, not at build(). The existing module-only path still creates the local source through provideContext() and provideLocalDataSource(), and still calls each provide method at most once across repeated getDataRepository() calls. A mixed case is also worth covering: a supplied local source plus a module. It should never invoke provideContext(), and it should still use provideRemoteDataSource() once.

Nothing in the public surface changes for current callers. builder(), applicationModule(...), build() returning DataRepositoryComponent, and getDataRepository() keep their signatures and behaviour. The new setters and the relaxed module requirement only affect code that opts into them.

@@ -1,10 +1,11 @@
 /*
  * Wires the DataRepository object graph by hand. The Builder has to receive an ApplicationModule
- * before build() succeeds. initialize() then chains factories that call the module's provide
- * methods, and getDataRepository() reads the end of that chain. Nothing is created during build.
- * The first getDataRepository() call runs the repository factory, which pulls the local source
- * (built from the module's Context) and the remote source through their providers. From then on,
- * the cached instances are reused.
+ * before build() succeeds, unless both data sources are handed to it directly. initialize() then
+ * chains factories: a data source supplied to the Builder is returned as it is, and any other one
+ * comes from the module's provide methods. getDataRepository() reads the end of that chain.
+ * Nothing is created during build. The first getDataRepository() call runs the repository
+ * factory, which pulls the local source (built from the module's Context unless it was supplied)
+ * and the remote source through their providers. From then on, the cached instances are reused.
  */
 package com.talromex.newmerchant.data;
 
@@ -20,13 +21,15 @@
 import javax.inject.Provider;
 
 /**
- * Implementation of DataRepositoryComponent in the form Dagger generates. The two data sources
- * and the repository are each scoped with DoubleCheck, so a component hands out one of each.
+ * Implementation of DataRepositoryComponent in the form Dagger generates. A data source built by
+ * the module is scoped with DoubleCheck, as is the repository; a data source supplied to the
+ * Builder is already a single instance. Either way a component hands out one of each.
  */
 public final class DaggerDataRepositoryComponent implements DataRepositoryComponent {
   /**
    * Unscoped, so each get() calls module.provideContext() again; that always returns the one
-   * Context the module was constructed with.
+   * Context the module was constructed with. Stays null when the local source is supplied to the
+   * Builder, since nothing else needs the Context.
    */
   private Provider<Context> provideContextProvider;
 
@@ -48,21 +51,33 @@
   /**
    * Order matters here: each factory stores the provider it is given at creation time. If a
    * provider were created before the provider it depends on, the factory would hold null and fail
-   * the first time get() runs.
+   * the first time get() runs. A data source supplied to the Builder short-circuits its branch,
+   * so the module is only consulted for what it still has to provide.
    */
   private void initialize(final Builder builder) {
 
-    this.provideContextProvider =
-        ApplicationModule_ProvideContextFactory.create(builder.applicationModule);
-
-    this.provideLocalDataSourceProvider =
-        DoubleCheck.provider(
-            ApplicationModule_ProvideLocalDataSourceFactory.create(
-                builder.applicationModule, provideContextProvider));
-
-    this.provideRemoteDataSourceProvider =
-        DoubleCheck.provider(
-            ApplicationModule_ProvideRemoteDataSourceFactory.create(builder.applicationModule));
+    if (builder.localDataSource != null) {
+      // Already a single instance, so no DoubleCheck is needed, and the Context is never asked for.
+      this.provideLocalDataSourceProvider =
+          SuppliedInstanceFactory.create(builder.localDataSource);
+    } else {
+      this.provideContextProvider =
+          ApplicationModule_ProvideContextFactory.create(builder.applicationModule);
+
+      this.provideLocalDataSourceProvider =
+          DoubleCheck.provider(
+              ApplicationModule_ProvideLocalDataSourceFactory.create(
+                  builder.applicationModule, provideContextProvider));
+    }
+
+    if (builder.remoteDataSource != null) {
+      this.provideRemoteDataSourceProvider =
+          SuppliedInstanceFactory.create(builder.remoteDataSource);
+    } else {
+      this.provideRemoteDataSourceProvider =
+          DoubleCheck.provider(
+              ApplicationModule_ProvideRemoteDataSourceFactory.create(builder.applicationModule));
+    }
 
     // Wrapping in DoubleCheck means DataRepository's constructor runs only on the first
     // getDataRepository() call, not while the component is built.
@@ -75,21 +90,28 @@
   @Override
   public DataRepository getDataRepository() {
     // The first call triggers the whole chain: repository factory, then local source (which needs
-    // the context), then remote source.
+    // the context unless it was supplied to the Builder), then remote source. Supplied sources are
+    // returned as they are.
     return dataRepositoryProvider.get();
   }
 
   public static final class Builder {
     private ApplicationModule applicationModule;
 
+    private LocalDataSource localDataSource;
+
+    private RemoteDataSource remoteDataSource;
+
     private Builder() {}
 
     /**
      * Fails fast with IllegalStateException, naming the module class, if applicationModule(...)
-     * was never called.
+     * was never called and at least one data source still has to come from the module. When both
+     * localDataSource(...) and remoteDataSource(...) were called, the module is optional and, if
+     * set, is not used.
      */
     public DataRepositoryComponent build() {
-      if (applicationModule == null) {
+      if (applicationModule == null && (localDataSource == null || remoteDataSource == null)) {
         throw new IllegalStateException(
             ApplicationModule.class.getCanonicalName() + " must be set");
       }
@@ -100,6 +122,24 @@
       // checkNotNull rejects a null module right away. So the null check in build() only catches
       // the case where this setter was never called.
       this.applicationModule = Preconditions.checkNotNull(applicationModule);
+      return this;
+    }
+
+    /**
+     * Uses the given LocalDataSource in place of module.provideLocalDataSource(...). The module's
+     * Context is then never requested. A null source is rejected right away.
+     */
+    public Builder localDataSource(LocalDataSource localDataSource) {
+      this.localDataSource = Preconditions.checkNotNull(localDataSource);
+      return this;
+    }
+
+    /**
+     * Uses the given RemoteDataSource in place of module.provideRemoteDataSource(). A null source
+     * is rejected right away.
+     */
+    public Builder remoteDataSource(RemoteDataSource remoteDataSource) {
+      this.remoteDataSource = Preconditions.checkNotNull(remoteDataSource);
       return this;
     }
   }
@@ -202,4 +242,26 @@
       return new DataRepository_Factory(localDataSourceProvider, remoteDataSourceProvider);
     }
   }
+
+  /**
+   * Hands out an instance supplied to the Builder. The instance is fixed at creation, so no
+   * DoubleCheck wrapper is needed to keep it unique within a component.
+   */
+  private static final class SuppliedInstanceFactory<T> implements Factory<T> {
+    private final T instance;
+
+    private SuppliedInstanceFactory(T instance) {
+      assert instance != null;
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+
+    static <T> Factory<T> create(T instance) {
+      return new SuppliedInstanceFactory<T>(instance);
+    }
+  }
 }
